When a change event is written to a log, its text only identifies the instance, not what changed. Make an event's printed form say whether it was local, which object it touched and which kinds of detail it carries, without exposing session or user ids.

The class bundles one change event, and the point of looking at one in a log is to learn what it touched. Today it has no string form of its own, so concatenating an event into a message gives the class name, an at sign and a hash. Two events on different objects look equally opaque, and anyone chasing a lost or unexpected change has to call the getters by hand. ParcelableEventList keeps its events in an array of this type, so a readable element would also help whoever prints that array's contents.

I want the event to describe itself through toString, rather than putting a log call inside writeToParcel. A call there would run on every marshalling, would say nothing on the receiving side, and would choose a tag and level for everybody. A string form costs nothing until someone asks for it, and writeToParcel keeps its single delegating call, so the parcel contents do not change. For the details I print only the names of those that are set. Printing the detail objects themselves could pull inserted or deleted text into logs, and I would first have to check what their own string forms yield.

The session and user ids stay out for the same reason: they say who made the change, and isLocal already gives the distinction that is most often needed. The class comment should state that omission, so nobody takes it for an oversight. Any detail reference may be null, so each is only compared with null and never dereferenced. A null object id or type simply prints as null. An event with no details ends in "details:}", which is itself a useful sign, and one with several lists them all in a fixed order.

Take a local event on object "o1" of type "Map" that carries only a value change. At present it prints as the class name plus a hash. With the new method it prints as "ParcelableEvent{isLocal=true, objectId=o1, objectType=Map, details: valueChanged}". A test should pin down that string, the case with every detail null, and the absence of the session and user ids from the result. The only thing a caller can notice is the different text when an event is converted to a string, and I doubt that anything parses the old form, since its hash is not stable between runs.

@@ -3,7 +3,8 @@
  * user), whether the change was local, and which object and object type it touched. It also holds
  * detail objects for text insertions and deletions, value additions, removals and sets, a single
  * value change, and a shifted reference. Every field is final and set once by the constructor, and
- * the getters return the stored references unchanged.
+ * the getters return the stored references unchanged. The string form is a short summary for log
+ * output and leaves out the session and user ids.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -114,6 +115,23 @@
         return this.isLocal;
     }
 
+    /**
+     * Summarises the event for log output. Details are listed by name only, and only when set, so
+     * that neither their content nor the session and user ids end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "ParcelableEvent{isLocal=" + this.isLocal + ", objectId=" + this.objectId
+                + ", objectType=" + this.objectType + ", details:"
+                + (this.textInsertedDetails != null ? " textInserted" : "")
+                + (this.textDeletedDetails != null ? " textDeleted" : "")
+                + (this.valuesAddedDetails != null ? " valuesAdded" : "")
+                + (this.valuesRemovedDetails != null ? " valuesRemoved" : "")
+                + (this.valuesSetDetails != null ? " valuesSet" : "")
+                + (this.valueChangedDetails != null ? " valueChanged" : "")
+                + (this.referenceShiftedDetails != null ? " referenceShifted" : "") + "}";
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         a.a(this, dest, flags);
     }
